When a server call in the test rig goes wrong, the failure says almost nothing. A refused request surfaces as a bare I/O error with the server's reply thrown away. A reply that is not JSON becomes a parse error without the text. A missing catalog gif fails halfway through an upload. A wait that never finishes just says "timed out". Asking for a toast when none was shown gives a null pointer. Each failure should state what was sent, what came back and what the screen last said, so a broken test can be diagnosed from its message alone.

The rig talks to the stub server in two ways. `post` builds a multipart upload by hand, and `call` sends a url-encoded form. Both hand the connection to `read`, which calls `getInputStream` and copies bytes until the end. `call` then feeds the text straight into `new JSONObject(...)`. The tests lean on all of this heavily. The main activity tests post rifs and cast votes through `call("rifs/action", ...)`. The profile tests poll `call("my_profile/profile_view", ...)` inside `waitFor`. So a misbehaving stub server shows up in many tests at once, and today it shows up badly.

The cause lies in how `HttpURLConnection` behaves. For a status of 400 or above, `getInputStream` throws an `IOException` whose message names only the URL and, for codes other than 404 and 410, the code. The body, which is where a server says what it disliked, stays unread in `getErrorStream`. `read` never looks there. If the server answers 200 with something that is not a JSON object, such as an HTML error page or an empty string, `call` throws a `JSONException` that does not include the text it tried to parse. The URL in the first case also lacks the form fields, and for `rifs/action` those fields are the whole story of which voter and which rif were involved.

I want one place that decides whether an answer is acceptable. `read` becomes that place. It asks `getResponseCode()` first. When the status is 400 or more, it drains the error stream, which may be null and then counts as no body, and throws an `AssertionError` carrying a description of the request, the status and the server's text. Otherwise it drains the normal stream as before. I pull the copying loop into a small `drain` method that also closes the stream, since both branches need it. The existing one-argument `read(HttpURLConnection)` stays and passes the connection's URL as the description, so nothing that calls it breaks. `call` and `post` use a new two-argument form that lets them describe the request in their own terms.

I choose an `AssertionError` over rethrowing the `IOException` for two reasons. These are test failures about the fixture, not I/O faults to be handled. And `waitFor` already signals its own failure with `AssertionError`, so the rig speaks one language when it gives up. Every test method here declares `throws Exception`, so the change of type alters nothing but the message the runner prints.

For `call`, the description is the path followed by the encoded form it actually sent. For example, `call("rifs/action", "device_id", "voter1", "tab_status", "1", "rif_id", "42")` against a server that answers 500 throws an `IOException` today, along the lines of "Server returned HTTP response code: 500 for URL" plus the URL. With the new lines it fails with "rifs/action device_id=voter1&tab_status=1&rif_id=42 got HTTP 500: " followed by whatever the server wrote. If instead the server answers 200 with a page that is not JSON, the parse is wrapped so the failure reads "rifs/action answered with no JSON object: " plus the body, with the `JSONException` kept as the cause.

`call` also silently assumes its varargs come in pairs. With an odd count, say `"device_id", "voter1", "tab_status"`, the loop reaches i = 2 and reads `fields[3]`, which throws an `ArrayIndexOutOfBoundsException: 3` that says nothing about the mistake. A parity check up front turns this into an `IllegalArgumentException` that lists the fields. Callers that pass proper pairs, which is all of them, are unaffected.

`post` has an ordering weakness of its own. It opens the connection and writes all four form fields before calling `Files.readAllBytes(Paths.get("stubs/gifs", gif))`. A misspelt gif name therefore throws `NoSuchFileException` in the middle of a half-written request, and the message leaves the tester to go and look at the directory. I read the image first, before any connection exists, through a helper that checks the file. If the file is missing, the helper lists what the catalog holds, sorted, so a typo like "sports-reaction.gif" sits next to "sport-reaction.gif" in the message. If the catalog directory itself is absent, `File.list()` returns null, and the helper says the catalog is missing rather than printing "null". The path string moves into a constant so the check and the read cannot drift apart.

`post` still ignores the body of a successful upload, as it does now. I do not know that the upload answer is JSON, and parsing it would make `post` fail where it passes today. Its description names the rif text and the gif, for example `add_rif of "built first" with no-reaction.gif`. Those are the two things a tester would search for in the test.

`waitFor` gives up with the bare message "timed out". It runs 300 rounds of idle, frame and a 100 ms sleep, but idling and drawing take time too, so the real wait is longer than the sleeps alone. I record `System.currentTimeMillis()` before the loop and report the measured milliseconds. Most of these waits are for something the user would see, so I also put the latest toast into the message. A test waiting for "Rif posted successfully!" that instead got "No Gifs found" then says so directly, instead of leaving the tester to guess.

The toast lookup needs care. `toast()` dereferences `ShadowToast.getLatestToast()` without checking, so with no toast it throws a `NullPointerException`. For the failure message I want something that never throws. A new describing helper returns "none" when there is no toast. When the toast's view is missing, or has no `R.id.text` that is a `Button`, it says the toast lacked the app's text view. Otherwise it returns the quoted text. `toast()` itself keeps returning exactly the same string in the normal case. When no toast has been shown, it now fails with "no toast has been shown" instead of the null pointer.

That last point matters for one profile test, whose `waitFor` condition calls `toast().equals("Removed from favorites")`. An exception from the condition already escapes `waitFor` today, because `done.call()` is not guarded. So that test behaves the same, and the failure merely reads better. I deliberately do not swallow exceptions from `done` inside `waitFor`. That would change what existing conditions mean.

What stays the same: the order and content of the multipart parts, the boundary, the form encoding, the endpoints, the 300-round loop with its 100 ms sleep, and the values returned on success by `call`, `read` and `toast`. No protocol the stub server relies on changes. Only the moment and wording of failures change, plus the fact that a missing gif is now detected before a request is opened.

A test of the rig itself should pin a few things down. A server error on `call` should surface the status and body in the message. An odd number of fields should be rejected with the fields listed. `post` with an unknown gif should name the available gifs and never contact the server. A `waitFor` whose condition never holds should report both the elapsed time and the latest toast, or "none".

@@ -16,18 +16,21 @@
 import com.pridelin.util.G;
 import com.pridelin.util.ListUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import stubserver.RifServer;
@@ -39,6 +42,9 @@
 class TestRig {
 
 	static String server;
+
+	/** Where the catalog gifs that post sends are kept. */
+	static final String GIFS = "stubs/gifs";
 
 	static void setUp(String device) throws Exception {
 		server = RifServer.startLocal();
@@ -63,6 +69,7 @@
 
 	/** Posts a rif of the given catalog gif through the server's upload call. */
 	static void post(String device, String text, String lat, String lon, String gif) throws Exception {
+		byte[] image = catalogGif(gif);
 		String boundary = "rigboundary";
 		HttpURLConnection c = (HttpURLConnection) new URL(server + "rif_web/apis/rifs/add_rif").openConnection();
 		c.setDoOutput(true);
@@ -74,33 +81,74 @@
 					+ "\"\r\n\r\n" + fields[i + 1] + "\r\n").getBytes("UTF-8"));
 		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"a.gif\"\r\n\r\n")
 				.getBytes("UTF-8"));
-		out.write(Files.readAllBytes(Paths.get("stubs/gifs", gif)));
+		out.write(image);
 		out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 		out.close();
-		read(c);
+		read(c, "add_rif of \"" + text + "\" with " + gif);
+	}
+
+	/** The bytes of a catalog gif, or a failure that names the gifs the catalog has. */
+	static byte[] catalogGif(String name) throws Exception {
+		File file = new File(GIFS, name);
+		if (!file.isFile()) {
+			String[] have = new File(GIFS).list();
+			if (have == null)
+				throw new AssertionError("there is no gif catalog at " + GIFS);
+			Arrays.sort(have);
+			throw new AssertionError("no gif " + name + " in " + GIFS + "; it has " + Arrays.toString(have));
+		}
+		return Files.readAllBytes(Paths.get(GIFS, name));
 	}
 
 	/** Calls an API path with form fields given as name, value, ... */
 	static JSONObject call(String path, String... fields) throws Exception {
+		if (fields.length % 2 != 0)
+			throw new IllegalArgumentException("fields come as name, value pairs: " + Arrays.toString(fields));
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < fields.length; i += 2)
 			form.append(i > 0 ? "&" : "").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 		HttpURLConnection c = (HttpURLConnection) new URL(server + "rif_web/apis/" + path).openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(form.toString().getBytes("UTF-8"));
-		return new JSONObject(read(c));
+		String body = read(c, path + " " + form);
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError(path + " answered with no JSON object: " + body, e);
+		}
 	}
 
 	static String read(HttpURLConnection c) throws Exception {
-		InputStream in = c.getInputStream();
+		return read(c, c.getURL().toString());
+	}
+
+	/** Reads the answer, failing with the request, the status and the server's own words if it was refused. */
+	static String read(HttpURLConnection c, String what) throws Exception {
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream err = c.getErrorStream();
+			throw new AssertionError(what + " got HTTP " + status + ": " + (err == null ? "(no body)" : drain(err)));
+		}
+		return drain(c.getInputStream());
+	}
+
+	static String drain(InputStream in) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		for (int b; (b = in.read()) >= 0;)
-			bytes.write(b);
+		try {
+			for (int b; (b = in.read()) >= 0;)
+				bytes.write(b);
+		} finally {
+			in.close();
+		}
 		return bytes.toString("UTF-8");
 	}
 
-	/** Idles the main looper, drawing a frame of the view (which starts Ion's loads), until done holds. */
+	/**
+	 * Idles the main looper, drawing a frame of the view (which starts Ion's loads), until done holds;
+	 * if it never does, fails with how long it waited and the latest toast.
+	 */
 	static void waitFor(View view, Callable<Boolean> done) throws Exception {
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 300; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			frame(view);
@@ -108,7 +156,8 @@
 				return;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+				+ " ms; latest toast: " + describeToast());
 	}
 
 	/** Lays out what asked for it and draws the view, as a device does for each frame. */
@@ -121,9 +170,20 @@
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
-	/** The text of the latest of the app's custom toasts. */
+	/** The text of the latest of the app's custom toasts, failing if none was shown. */
 	static String toast() {
+		if (ShadowToast.getLatestToast() == null)
+			throw new AssertionError("no toast has been shown");
 		return ((Button) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+	}
+
+	/** The latest toast as failure messages tell it, never failing itself. */
+	static String describeToast() {
+		if (ShadowToast.getLatestToast() == null)
+			return "none";
+		View view = ShadowToast.getLatestToast().getView();
+		View text = view == null ? null : view.findViewById(R.id.text);
+		return text instanceof Button ? "\"" + ((Button) text).getText() + "\"" : "one without the app's text view";
 	}
 
 	/** Waits for the first toast and returns its text. */
